The spectrum renderer already works out a low-band level and a mid-band level on every analysis pass, but nothing outside the class can read them. Only the overall level is reachable, so a view that wants to pulse on bass or react to the mid range has to redo the band sums from the raw spectrum. The low and mid levels should be readable after an analysis pass, the same way the overall level is. Negative values should be reported as 0, and there should be a way to fetch all three levels together for each frame.

Each call to computeBands fills three static floats. leftLevel comes from bins 2 to 31, rightLevel from bins 48 to 190, and overallLevel from the sum over bins 2 to 350. Only overallLevel has a reader: getLevel returns it, with negative values replaced by 0. The comment on rightLevel says as much, "only overallLevel is read, through getLevel". So the two band levels are computed on every frame and then never used. The class header makes the same point: "getLevel exposes only the overall level".

That is the gap. The band math already exists, including the RMS over each band and the mapping where -127 dB gives 0 and 0 dB gives 1. A caller that wants per-band behaviour would have to copy that math or run its own loop over the spectrum. The cheapest and most consistent fix is to publish what the class already holds.

I'm adding two getters, getLowLevel for leftLevel and getMidLevel for rightLevel. They keep the names of the private fields untouched. "Low" and "mid" describe the bin ranges better than "left" and "right", which sound like stereo channels. Both getters clamp the same way getLevel does.

The clamp matters here. When a band's sum of squares is 0, avg is 0, log10 gives negative infinity, and the stored level is negative infinity. A getter that returned that raw value would hand callers a value they can't scale or animate. I'm moving the existing expression, level < 0 ? 0 : level, into a small private clampLevel helper and routing getLevel through it. The expression is identical, so getLevel returns exactly what it returns today, including when the input is NaN.

A renderer that drives several effects per frame will usually want all three levels together. For that I'm adding getBandLevels(float[] out). It fills positions BAND_LOW, BAND_MID and BAND_OVERALL and returns the array. A null array, or one shorter than BAND_COUNT, is replaced by a fresh float[BAND_COUNT], so a caller can keep one array and pass it every frame without allocating. These index constants are public because callers have to use them by name. A small array fits the static, allocation-averse style of the class better than a new holder type would. The array is the caller's own, so it doesn't have the problem the levels array from computeBands has, where a later call overwrites a result an earlier caller still holds.

I considered also letting callers pick the band bin ranges. That is a separate feature, though, and the ranges are hard-coded into the loop conditions in computeBands. Moving them into fields would change the analysis loop itself. Exposing the levels leaves computeBands untouched: its sums, its returned levels array and overallLevel all behave as today.

A few edge cases. If data is null, computeBands returns null before it resets anything, so all three getters keep returning the values from the previous pass. I'm writing that into the computeBands Javadoc so nobody expects a reset. If length is 2 or less, the loop never reaches bin 2, so cnt and rightCnt stay 0. Both band levels then keep the 0 set at the top of computeBands, and the getters return 0. Nothing clamps from above. A band louder than 0 dB relative to 32768 reads above 1, just as getLevel already allows for the overall level. I'm keeping that consistent rather than inventing a ceiling for the new getters only.

Some example values. Say every bin from 2 to 31 has magnitude 32768. Then the low band's RMS over 32768 is about 1, the decibel value is about 0, and leftLevel is about 1.0. Today that number is unreachable; after the change getLowLevel returns about 1.0. Now say bins 48 to 190 each have magnitude 3276.8. avg is 0.1 of full scale, which is -20 dB, so rightLevel is (−20 + 127) / 127, about 0.843. getMidLevel returns that, and getBandLevels puts it at index 1. If bins 2 to 31 are all zero, leftLevel is negative infinity and getLowLevel returns 0.

Besides the Javadoc on computeBands, two other comments become false and need fixing. The note above rightLevel now names each field's bin range and its reader. The class header now lists the new getters and getBandLevels instead of saying that getLevel exposes only the overall level. Existing callers are unaffected. The spectrum utilities still call analyze and getLevel, and the view and dot-ring task still use setFlags, draw and the particle methods, all unchanged.

A test should feed a synthetic interleaved buffer with known magnitudes in the low and mid ranges and check that getLowLevel and getMidLevel come out near the values worked out above. It should also check that getBandLevels returns the same three numbers as the individual getters, in the documented order. It should check that a short or null array is replaced while a long enough one is reused and returned as the same instance. Finally it should check that a silent band reads 0 rather than negative infinity, and that getLevel is unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Computes spectrum levels from FFT output, places triangle particles on a ring, and clears the
  * drawing canvas. All of its state lives in static fields shared by every caller. computeBands
- * fills two reused arrays and three band levels; getLevel exposes only the overall level, and
- * analyze is the same call as computeBands. emitParticles and initParticle give each particle a
+ * fills two reused arrays and three band levels; getLevel, getLowLevel and getMidLevel expose
+ * them with negative values read as 0, getBandLevels copies all three at once, and analyze is the
+ * same call as computeBands. emitParticles and initParticle give each particle a
  * random vertex row, size and angle. particleX and particleY turn a particle's offset and angle
  * into canvas coordinates. setFlags chooses how draw clears the canvas.
  */
@@ -41,11 +42,20 @@
     // 频段电平
     private static float leftLevel;
     /**
-     * Set by computeBands over bins 2–31, 48–190 and 2–350; only overallLevel is read, through
-     * getLevel.
+     * Set by computeBands: leftLevel over bins 2–31, rightLevel over bins 48–190 and overallLevel
+     * over bins 2–350. They are read through getLowLevel, getMidLevel and getLevel, which report
+     * negative values as 0.
      */
     private static float rightLevel;
     private static float overallLevel;
+
+    /**
+     * Positions of the low, mid and overall levels in the array filled by getBandLevels.
+     */
+    public static final int BAND_LOW = 0;
+    public static final int BAND_MID = 1;
+    public static final int BAND_OVERALL = 2;
+    public static final int BAND_COUNT = 3;
 
     /**
      * The CLEAR transfer mode makes drawRect erase pixels to transparent instead of painting them;
@@ -142,6 +152,8 @@
 
     /**
      * 计算频谱数据
+     * Also updates the low, mid and overall levels read by getLowLevel, getMidLevel, getLevel and
+     * getBandLevels; a null input returns null and leaves those levels unchanged.
      */
     public static double[] computeBands(double[] data) {
         if (data == null) return null;
@@ -249,7 +261,41 @@
      * @return 当前音量电平（负数返回0）
      */
     public static float getLevel() {
-        return overallLevel < 0 ? 0 : overallLevel;
+        return clampLevel(overallLevel);
+    }
+
+    /**
+     * 获取低频段电平（频点 2~31）
+     * @return 最近一次 computeBands 计算的低频电平（负数返回0）
+     */
+    public static float getLowLevel() {
+        return clampLevel(leftLevel);
+    }
+
+    /**
+     * 获取中频段电平（频点 48~190）
+     * @return 最近一次 computeBands 计算的中频电平（负数返回0）
+     */
+    public static float getMidLevel() {
+        return clampLevel(rightLevel);
+    }
+
+    /**
+     * 一次性读取三个电平，按 BAND_LOW、BAND_MID、BAND_OVERALL 的位置填入。
+     * A null array or one shorter than BAND_COUNT is replaced by a new array, so a caller can
+     * pass the same array every frame.
+     * @return 填好的数组（负数返回0）
+     */
+    public static float[] getBandLevels(float[] out) {
+        if (out == null || out.length < BAND_COUNT) out = new float[BAND_COUNT];
+        out[BAND_LOW] = clampLevel(leftLevel);
+        out[BAND_MID] = clampLevel(rightLevel);
+        out[BAND_OVERALL] = clampLevel(overallLevel);
+        return out;
+    }
+
+    private static float clampLevel(float level) {
+        return level < 0 ? 0 : level;
     }
 
     /**
